The typing indicator goes missing when a user clears the message field and starts again. Clearing the text sends typing false at once, but the two-second limit on typing true keeps running from the earlier keystroke, so new text typed inside that window is not reported and the other side sees nothing. Clearing should end the current window, so that the next keystroke is reported immediately. Setting the device clock back must not silence typing either: the next keystroke should be reported and start a new window. Continuous typing stays limited to one notification every two seconds.

For kind 0, dispatchText treats its argument as the current input text. When the text is empty, it calls setTyping with false straight away. Otherwise it compares System.currentTimeMillis() with lastEventTime on the view model, and calls setTyping with true only if at least 2000 milliseconds have passed. The two branches share the flag they control, but only the second one touches lastEventTime.

That is the cause of the problem. The throttle exists because a repeated true tells the other side nothing new. This holds only while the last value sent was true. Once an empty text sends false, the next true is real news, yet the throttle still measures from the keystroke before the clear and drops it.

Take lastEventTime at 10000, a clear at 11000 and a new keystroke at 11500. Under the present lines the clear sends false and leaves lastEventTime at 10000. The keystroke then sees a gap of 1500 and sends nothing, so the flag stays false until some keystroke arrives at 12000 or later. A short reply typed quickly after a clear may never be announced. With the new lines the clear also resets lastEventTime to 0, and the keystroke at 11500 sends true and moves lastEventTime to 11500. A keystroke at 12000 is then silent, and one at 13500 sends again.

The same comparison has a second way to lose notifications. It uses the wall clock, which can be set back by the user or by network time. With lastEventTime at 10000 and a keystroke at 9000, the gap is -1000, which is below 2000, so nothing is sent until the clock reaches 12000 again. If the clock moves back by an hour, typing is muted for about an hour unless something resets lastEventTime. I treat a negative gap as an expired window, so the keystroke at 9000 sends true and stores 9000, and the throttle carries on from there.

I considered a monotonic clock for the second problem. However, lastEventTime belongs to the view model, and other code there may store wall-clock values in it. Mixing two time bases in one property would be worse than the present fault. Checking the sign of the gap keeps the stored value in the same unit and on the same base, and it needs no change outside this class.

I also considered keeping a separate boolean in the adapter for whether true was the last value sent. The typing callback is created in MessengerScreen with remember(viewModel), so the adapter can be recreated while the view model lives on, and a flag held in it would then be lost. The throttle state already lives in lastEventTime, so resetting that property keeps everything in one place. I use 0 as the reset value and give it a name, and the throttle check tests for it explicitly, so the outcome after a clear does not depend on what the clock reads.

The decision moves into a small private function that takes the stored time and the current time and returns whether the keystroke is still covered. This keeps the rules for the reset value, the negative gap and the 2000 limit together, and leaves dispatchText to do the sending. The boundary stays as it is: a gap of 1999 is throttled and a gap of exactly 2000 is not. The comments beside the branch have to change too, because the statement that notifications go out at most once every 2 seconds no longer holds across a clear.

One cost is that a user who alternates between typing one character and deleting it now produces a true and a false each time. I accept that, because false is already sent without any limit, so the traffic at most doubles in that pattern, and each message reports a real change. Repeated empty texts still send false every time, as they do now. When nextPageToken is null, nothing is sent and lastEventTime is not touched, in either branch. It should still be checked whether anything else reads lastEventTime and would be surprised by 0 after a clear; I think that is unlikely, given that its use here is purely for the throttle.

A test should pin down the sequence of true, false, true with all three calls inside two seconds, and check that a further keystroke right after the last one stays silent. It should also cover the gaps of 1999 and 2000, and a stored time later than the current one. Because dispatchText reads the system clock itself, the simplest way to arrange these cases is to set lastEventTime relative to the current time before invoking the adapter, leaving some margin around the boundary.

@@ -4,6 +4,9 @@
  * dispatchText, and every other kind goes to dispatchItem. The receiver must match the kind: a
  * MessengerDialogViewModel for kinds 0 and 1, and a NavController for the rest, or the cast
  * throws.
+ *
+ * The typing throttle of kind 0 keeps its state in lastEventTime on the view model, so it outlives
+ * any single adapter.
  */
 package app.messenger.dialog
 
@@ -16,6 +19,12 @@
 import app.user.navigateToUser
 import kotlinx.coroutines.launch
 import brivivia.lori.chat.feature.messenger.dialog.MessengerDialogViewModel
+
+// Shortest gap, in milliseconds, between two typing starts with no clear between them.
+private const val TYPING_THROTTLE_MS = 2000L
+
+// Value of lastEventTime that lets the next keystroke through whatever the clock says.
+private const val TYPING_THROTTLE_OPEN = 0L
 
 internal class DialogCallbackAdapter(
     val kind: Int,
@@ -35,6 +44,8 @@
             target.navigateToDialog(interlocutor)
         }
     }
+    // Kind 0 takes the text as the current input and reports typing to the other side; any other
+    // kind passes the text on to the user screen.
     fun dispatchText(text: String) {
         val target = receiver
         if (kind != 0) {
@@ -43,21 +54,36 @@
             val st = target as MessengerDialogViewModel
             val dialogId = st.nextPageToken
             if (dialogId != null) {
-                // Empty text clears the typing flag at once, bypassing the 2-second throttle.
+                // Empty text clears the typing flag at once, bypassing the 2-second throttle. It
+                // also reopens the throttle: the other side now sees no typing, so the next
+                // keystroke has to raise the flag again.
                 if (text.length == 0) {
                     st.chatSource.setTyping(dialogId, false)
+                    st.lastEventTime = TYPING_THROTTLE_OPEN
                 } else {
-                    // Typing notifications are sent at most once every 2 seconds
+                    // With no clear in between, typing starts are sent at most once every 2 seconds
                     val currentTimeMillis = System.currentTimeMillis()
                     // With lastEventTime at 10000, a keystroke at 11500 sends nothing, and one at
-                    // 12000 sends and moves lastEventTime to 12000.
-                    if (currentTimeMillis - st.lastEventTime >= 2000L) {
+                    // 12000 sends and moves lastEventTime to 12000. If the text was cleared at
+                    // 11000, the keystroke at 11500 sends and moves lastEventTime to 11500.
+                    if (!isTypingThrottled(st.lastEventTime, currentTimeMillis)) {
                         st.chatSource.setTyping(dialogId, true)
                         st.lastEventTime = currentTimeMillis
                     }
                 }
             }
         }
+    }
+    // True while the typing start sent at lastEventTime still covers a keystroke at now. A negative
+    // gap means that the wall clock was set back after that start. The window counts as over then,
+    // or typing would stay muted until the clock caught up.
+    // With lastEventTime at 10000, a keystroke at 11999 is throttled; 12000 and 9000 are not.
+    private fun isTypingThrottled(lastEventTime: Long, now: Long): Boolean {
+        if (lastEventTime == TYPING_THROTTLE_OPEN) {
+            return false
+        }
+        val elapsed = now - lastEventTime
+        return elapsed >= 0L && elapsed < TYPING_THROTTLE_MS
     }
     override operator fun invoke(arg: Any) {
         val kind = kind
